When a caller-supplied footer is registered, a second refresh layout that asks for a footer takes it away from the layout already using it, even if that layout is still live. The first layout is left without its footer. A live layout should keep the footer it has, the newcomer should get the classic one, and the supplied footer may move on only once its layout is gone.

The creator registered by setSpecialFooter closes over one RefreshFooter and returns it to every layout that asks. Since a view can have only one parent, it first calls removeView on whatever ViewGroup currently holds the footer view. It never asks whether that holder is still in use. The detach is right when the previous screen is gone, but wrong when two refresh layouts live at once, such as two lists in one window or a screen opened above another that stays alive.

Take layout A, attached to a window and holding the supplied footer, and then layout B asking for one. Under the present lines the parent is A, so the view is removed from A and B receives the same footer. A now has no footer view among its children, and probably still keeps a reference to a footer object that works for B. Under the new lines A has a non-null window token, so B receives a fresh OldFooter and A is left untouched. If A has been detached from its window, its token is null, and the view moves to B exactly as it does now.

I considered building a new supplied footer for each layout, but the method receives a finished instance and has no way to make another without changing its signature, which callers may rely on. Refusing to return any footer is no option either, since the creator method is marked NonNull. The classic footer is the natural substitute, as initFooter already hands it out. I move its log line and construction into a small private helper so both creators produce it the same way. For the liveness check I use getWindowToken, which is null for a view not attached to a window and does not raise the minimum API level question that isAttachedToWindow would.

Some cases need care. A footer view with no parent skips the check and is handed out directly. If the asking layout is itself the current parent, it must not be refused its own footer, so I compare the parent with layout before looking at the token. A layout that received the classic footer keeps it; nothing swaps the supplied one in later. A layout that is only temporarily detached can still lose the footer, as happens today. The check also relies on the library asking for the footer at or after attachment, which is probably so but should be confirmed against the version in use.

The visible difference is that a second live layout shows the classic footer where it used to show the supplied one. The custom-footer log message now appears only when that footer is really returned, and the fallback logs the classic message. The comment claiming every later layout gets the same instance has to change too. A test should pin three things: with A attached, B gets an OldFooter and the supplied view's parent is still A; with A detached, B gets the supplied footer and its view has no parent; and a request from A itself returns the supplied footer.

@@ -56,10 +56,18 @@
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                PkLog.d("nihao","获取经典footer");
-                return new OldFooter(context);
+                return createClassicFooter(context);
             }
         });
+    }
+
+    /**
+     *   创建经典footer
+     */
+    @NonNull
+    private static RefreshFooter createClassicFooter(Context context){
+        PkLog.d("nihao","获取经典footer");
+        return new OldFooter(context);
     }
 
     /**
@@ -86,19 +94,25 @@
     }
 
     public void setSpecialFooter(final RefreshFooter footer){
-        // Replaces the creator registered by initFooter, and every later layout receives this same
-        // footer instance instead of a new one.
+        // Replaces the creator registered by initFooter. There is only this one footer instance,
+        // so it serves one live layout at a time; other layouts get the classic footer meanwhile.
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                View view = footer.getView();
+                if (view.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    // A window token means the other layout is still attached to a window, and
+                    // taking the view away would leave that layout without a footer.
+                    if (parent != layout && parent.getWindowToken() != null) {
+                        return createClassicFooter(context);
+                    }
+                    // A view can have only one parent, so the footer view is detached from the
+                    // layout that last used it before it is handed to the next one.
+                    parent.removeView(view);
+                }
                 PkLog.d("nihao","获取自定义footer");
-                View view = footer.getView();
-                // A view can have only one parent, so the shared footer view is detached from the
-                // layout that last used it before it is handed to the next one.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
                 return footer;
             }
         });
